Boxed text can only be scrolled by writing the scroll position directly, with no limits. Moving past the last line leaves an empty box. Nothing offers page-sized steps either. Boxed text should scroll by lines or by pages, always stay within the text, and keep the top and bottom flags current.

Once layoutText has wrapped a text, paint draws rows() lines starting at position. paint first takes atTop and atBottom from position. Nothing else moves through the text, so a caller has to change position itself, and nothing bounds it. paint copes only by drawing fewer lines. With shown = Math.min(rows, lineCount - position), a position at or past lineCount draws nothing at all, and a negative position would index lineStarts below zero. Page steps are also awkward for callers, because rows() is private and they cannot know how many lines one box holds.

I want a public scroll(int lines) that clamps the new position to the range 0 to the last position that still fills every row. A small private maxPosition() computes that bound as Math.max(0, lineCount - rows()). scrollPage(int pages) simply scrolls by pages * rows(), so callers get page steps without rows() being exposed. I could clamp inside paint instead, but that would hide a bad position rather than prevent it. It would also leave atTop and atBottom stale between a scroll and the next paint. So scroll updates both flags right away, using the same tests that paint uses, and the two always agree.

Take an example where layoutText gives lineCount 10 and the box has a height of 40 with a font height of 10, so rows() is 4. Today a caller that adds 5 to position twice reaches 10, and paint shows Math.min(4, 0), which is no lines at all. With the new methods, scroll(5) from 0 gives 5, and a second scroll(5) stops at 6, which shows lines 6 to 9 and sets atBottom. scrollPage(-1) from 6 then gives 2, and scroll(-10) gives 0 with atTop set. When the text fits in the box, maxPosition() is 0, so every scroll leaves position at 0.

These methods only make sense after layoutText, because rows() reads the box font just as paint does. layoutText still resets position to 0. Direct writes to position keep working as before. A test should pin the clamping at both ends, the page step size, and flags that match what paint would compute.

@@ -226,6 +226,20 @@
         this.atBottom = this.lineCount <= this.rows();
     }
 
+    /**
+     * Moves the boxed text by the given number of lines, negative towards the start, stopping at
+     * the first line and at the position whose bottom row shows the last line.
+     */
+    final void scroll(int lines) {
+        this.position = Math.max(0, Math.min(this.position + lines, this.maxPosition()));
+        this.atTop = this.position <= 0;
+        this.atBottom = this.position + this.rows() >= this.lineCount;
+    }
+
+    final void scrollPage(int pages) {
+        this.scroll(pages * this.rows());
+    }
+
     final void paint(Graphics graphics) {
         int rows = this.rows();
         // Recomputed from position on every paint, so scrolling only needs to change position.
@@ -257,6 +271,11 @@
         return Math.max(1, this.boxHeight / this.fonts[this.boxPart].getHeight());
     }
 
+    private int maxPosition() {
+        // The last position that still fills every row, or 0 when the text fits in the box.
+        return Math.max(0, this.lineCount - this.rows());
+    }
+
     private int screenX(int x) {
         x += 15 + this.canvas.panel.viewShiftX;
         if (this.canvas.shakeEnabled && !this.canvas.panel.fixed) {
